A device's watch point is a preset point number plus an idle time, and today the only way to write it replaces both. A screen that lets the user change just the idle time must read the pair itself, or it overwrites the point number with whatever it has at hand. Please offer `updatePresetPointNum(presetPointNum, consumer)` and `updateIdleTime(idleTime, consumer)`. Each changes one value and keeps the other as the device holds it. If the stored pair cannot be read, nothing may be written and the caller gets the read's error. `current` and `update` must keep behaving as they do.

The class offers two public operations. `current` reads the watch point with instruction 1112, and `update` writes it with instruction 1110. `update` takes a whole `WatchPoint`, so the caller has to supply both `presetPointNum` and `idleTime` even when only one of them should change. The header comment explains why: both directions share one 12-byte layout, with the point number at offset 4 and the idle time at offset 8. A write therefore always carries both values.

That leaves a gap for a caller who knows only one of the two. Suppose the device holds point 3 with idle time 60, and a settings screen wants to set the idle time to 120. If the screen calls `update(WatchPoint(0, 120), consumer)` because it never loaded the point number, the device is told to use point 0 and the stored 3 is lost. Nothing in the result reveals this, because from the protocol's side it is an ordinary write. The caller can avoid the loss only by calling `current` first, unpacking the `Resp`, copying the value and then calling `update`, and every such caller has to get the error paths right as well.

I want that sequence to live here, since this class already owns both instructions and knows that they carry the pair together. The two new public functions are `updatePresetPointNum` and `updateIdleTime`. Each passes a small change to a private function, `updateStored`, which calls `current`, applies the change to the value it receives and hands the result to `update`. `WatchPoint` is a data class, so its `copy` expresses "replace this word and keep the other" directly.

With the same example, `updateIdleTime(120, consumer)` reads `WatchPoint(3, 60)`, copies it to `WatchPoint(3, 120)` and writes that. The payload then has 03 00 00 00 at offsets 4-7 and 78 00 00 00 at offsets 8-11. Likewise, `updatePresetPointNum(5, consumer)` on a device holding 3 and 60 writes 5 and 60. In both cases the value that the caller did not mention goes back exactly as it was read.

I considered making the fields of `WatchPoint` nullable, or giving `update` optional arguments where null means "keep". Nullable fields would change the type that `current` returns, and everyone reading a watch point would have to handle a null that a successful read never produces. They would also make `update` sometimes send one request and sometimes two, depending on its argument. Separate functions leave the existing signatures alone and make the extra read visible in the name the caller chooses. Sending a partial payload is no option either, because nothing in the layout marks a word as "leave unchanged".

The important failure case is a read that does not succeed. Writing after it would mean inventing the missing value, which is exactly the damage this work is meant to prevent. The companion helper `handleReadBeforeUpdate` therefore looks at the `Resp` first. If `success` is false, it gives the consumer a `Ret.error` with the read's code and message, falling back to -1 and an empty message, which is the convention the header describes for the other helpers. If the read claims success but carries no data, the consumer gets -1 with "data null". Only a real value reaches the write.

The connection needs no new check. `current` tests `deviceFacade.connected()` before it sends anything, so a disconnected device yields error -1 and that error is passed on. `update` tests the connection again when its turn comes, so a connection that drops between the two requests also ends in an error and not in silence. In that second case the read has already gone out, but the stored pair is untouched.

Each call should report to its consumer once. A failed read ends the sequence in the helper, and a successful read leaves the only report to `update`. This relies on `send` delivering one response per request, which the existing calls probably assume too. I do not add a timeout or a retry, because that concern belongs to the sending layer and would apply to every instruction, not just to these two.

One limit remains, and I document it rather than hide it. The read and the write are two separate requests, so two overlapping updates can both read 3 and 60. If one then writes 3 and 120 and the other writes 5 and 60, the new idle time disappears. I could queue the calls inside the class, but that would not cover another instance or another client of the same device, and a reply that never arrives would block the queue. The comment on `updatePresetPointNum` asks callers to wait for the result before starting another update, and the one on `updateIdleTime` refers to it.

Some comments have to follow. The header speaks of "both public calls", which no longer fits once there are four, and it should say that a single-value update reads before it writes. The comment on `WatchPoint` describes it only as passed between `current` and `update`. Short comments on those two functions also help a reader choose, especially the warning that `update` overwrites both values.

A test with a fake `DeviceFacade` should pin the order 1112 then 1110 and check the payload for the example of 3 and 60 in both directions. It should also check that a failed read produces no 1110 request and passes its code and message through, that a disconnected device causes no request at all, and that the consumer is called exactly once in every case. Finally, a plain `update` should still send a single 1110 request with no read before it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a device's watch point, a preset point number plus an idle time, using
- * instruction 1112 to read and 1110 to write. Both public calls check the connection first; when
- * disconnected they report error -1 to the consumer and send nothing. Replies go to companion
- * helpers that turn the raw response into a Resp or Ret. On failure these pass on the device's
+ * instruction 1112 to read and 1110 to write. An update of only one of the two values reads the
+ * stored pair first and then writes both, as 1110 always carries both. Every public call checks the
+ * connection first; when disconnected it reports error -1 to the consumer and sends nothing.
+ * Replies go to companion helpers that turn the raw response into a Resp or Ret, or go on to the
+ * write after a successful read. On failure these pass on the device's
  * code and message, or -1 and an empty message when either is absent. Both directions share one
  * 12-byte little-endian layout: an unused word at offset 0, the point number at 4 and the idle
  * time at 8.
@@ -43,6 +45,26 @@
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
             }
         }
+
+        /**
+         * Hands the stored pair to write only when the read succeeded and carried a value.
+         * Otherwise the consumer gets the error and no write follows.
+         */
+        private fun handleReadBeforeUpdate(
+            consumer: Consumer<Ret>,
+            resp: Resp<WatchPoint>,
+            write: (WatchPoint) -> Unit
+        ) {
+            val stored = resp.data
+            if (!resp.success) {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            } else if (stored == null) {
+                consumer.accept(Ret.error(-1, "data null"))
+            } else {
+                write(stored)
+            }
+        }
+
         /**
          * Only the success flag is checked, and any data in the reply is dropped.
          */
@@ -55,6 +77,9 @@
         }
     }
 
+    /**
+     * Reads both values. The single-value updates start with this same read.
+     */
     fun current(consumer: Consumer<Resp<WatchPoint>>) {
         if (deviceFacade.connected()) {
             // The read request carries an 8-byte zero-filled payload.
@@ -69,6 +94,10 @@
         }
     }
 
+    /**
+     * Overwrites both values on the device without reading them first. To change one and keep the
+     * other, use updatePresetPointNum or updateIdleTime.
+     */
     fun update(watchPoint: WatchPoint, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
             // Builds the same layout that handleCurrentResponse reads back; e.g. point 3 with idle
@@ -92,7 +121,37 @@
     }
 
     /**
-     * Value passed between current and update, holding the int words at offsets 4 and 8.
+     * Changes the preset point number and keeps the idle time that the device holds.
+     *
+     * The read and the write are two separate requests. Start another update only after the
+     * consumer has its result; otherwise the later write can bring back an old value.
+     */
+    fun updatePresetPointNum(presetPointNum: Int, consumer: Consumer<Ret>) {
+        updateStored(consumer) { it.copy(presetPointNum = presetPointNum) }
+    }
+
+    /**
+     * Changes the idle time and keeps the preset point number that the device holds. Overlapping
+     * updates are subject to the same limit as in updatePresetPointNum.
+     */
+    fun updateIdleTime(idleTime: Int, consumer: Consumer<Ret>) {
+        updateStored(consumer) { it.copy(idleTime = idleTime) }
+    }
+
+    /**
+     * The consumer gets either the error of the read or the outcome of the write, never both.
+     */
+    private fun updateStored(consumer: Consumer<Ret>, change: (WatchPoint) -> WatchPoint) {
+        current(Consumer<Resp<WatchPoint>> { resp ->
+            handleReadBeforeUpdate(consumer, resp) { stored ->
+                update(change(stored), consumer)
+            }
+        })
+    }
+
+    /**
+     * The pair that current reads and update writes, holding the int words at offsets 4 and 8.
+     * The single-value updates copy it with one of the two replaced.
      */
     data class WatchPoint(
         val presetPointNum: Int,
